In the social export preview, the layers' picture is always fitted into the middle of the frame at one fixed size, at most 80% of the frame. For sizes such as a square post or a wide cover, users often want the design a little higher, lower, larger or smaller. Today they have no way to do that. The preview should let the user drag the layers around the frame and pinch to resize them. The export should be able to reproduce exactly what the preview shows. Callers that don't pass any placement must keep today's centred, fitted result.

Right now the view does two jobs in one static method. onDraw works out a scale that fits the export frame inside the view with a margin of 8% of the view's width. It then translates and scales the canvas and calls compose. compose clips to the frame and draws the background cut to fill, or a flat colour. It then places the layers' bitmap. The placement is fixed: the layers' size on the design canvas (rect.width times 1242, rect.height times 2208) is scaled by the smaller of the two ratios that make it fill ITEMS_FILL of the frame, and the result is centred. Neither the size nor the position depends on anything the user can change. The frame border is drawn after the canvas is restored.

The cause is simple. The items rectangle is computed inline in compose from width, height and rect alone. Adding placement means adding inputs to that computation. It also means letting the preview, which is the only place the user sees the result, change those inputs from touch.

I keep the placement as three floats. The first is a factor on the fitted size, starting at 1. The other two are the shift of the layers' centre from the frame's centre, expressed as parts of the frame's width and height and starting at 0. Fractions rather than pixels mean the same placement works when compose renders at the real export size, and also at the scaled preview size. With 1, 0 and 0 the rectangle is the one drawn today.

I move the rectangle math into a private static helper that both compose and the touch handling use. That keeps the drawn rectangle and the touch hit area from drifting apart. The helper returns null when rect is null or has no width or height. That reproduces the old condition, and compose still skips a null or recycled items bitmap. The existing compose signature stays and delegates with 1, 0 and 0, so EditActivity's call compiles and renders as before. A second overload takes the three placement values. EditActivity can pass what the preview reports through three getters once it is wired to them. That caller still has to be changed to do so; until then the export stays centred.

For the gestures I use the platform's ScaleGestureDetector for the pinch and plain MotionEvent tracking for the one-finger drag. The pinch multiplies the factor by the detector's scale factor and clamps it between 0.25 and 2. At 2 the layers can reach past the frame, and compose's clip already cuts that off cleanly. Offsets are clamped to plus or minus 0.5, so the centre of the layers can never leave the frame. That way the picture cannot be lost off screen.

The view sits in a pager, judging by the panel removing it from a container by page object. So the touch handling must not steal horizontal swipes. On ACTION_DOWN I convert the touch point into frame coordinates. I subtract the same offset onDraw translates by and divide by the frame scale. If the point falls outside the current items rectangle, or no bitmap is set, I return false. The pager then receives the gesture as it does today. Only when the finger lands on the layers do I claim the gesture and ask the parent not to intercept it.

Multi-touch needs care. During a pinch I do not move the layers. I only move when exactly one pointer is down and the detector is not in progress. On ACTION_POINTER_UP I reset the last touch position to the pointer that stays down. Otherwise the next single-finger move would measure its delta from the lifted finger and the layers would jump.

The frame scale is now needed in two places, so I pull it into a small method. It returns 0 whenever onDraw used to bail out early. It also returns 0 for a non-positive result. That can only happen when the view's height is at most 16% of its width. In that degenerate case onDraw used to draw a mirrored frame, and it now draws nothing; I am fine with that. Both onDraw and onTouchEvent return early on it.

Here is a worked example. Take a 1080 by 1920 export size and a rect of 0.5 by 0.25. The layers are then 621 by 552 on the design canvas, and s is the smaller of 864/621 (about 1.391) and 1536/552 (about 2.783). Today that gives a 864 by 768 picture at left 108, top 576, right 972, bottom 1344. With the new code and the default placement, the centre is 540, 960, and the rectangle is the same 108, 576, 972, 1344. If the user pinches to 1.5 and drags right by a tenth of the frame, the picture becomes 1296 by 1152, centred at 648, 960. That runs from 0, 384 to 1296, 1536, and the part past 1080 is clipped.

Drag deltas are converted from view pixels to frame fractions. I divide by the frame scale and then by the export width or height. A finger movement then moves the layers exactly under the finger whatever the preview's size. For a 1080-wide export shown at scale 0.5, a 54-pixel drag is 108 frame units, which is an offset change of 0.1.

Several comments become false and have to be mended. The class comment says the picture is fitted in its middle, which is now only the start. The compose comment needs to mention the placement. The new fields and constants get short comments in the file's style. Two imports are needed, MotionEvent and ScaleGestureDetector, both from android.view, which the file already uses for View.

A test should pin down a few things. The legacy compose overload must draw the layers at the same rectangle as before for a couple of rect and size pairs. The placed overload must shift and scale around the frame centre as in the example above. Clamping must hold at the limits: an offset of 0.7 becomes 0.5, and a scale factor pushing past 2 stays at 2. A touch down outside the layers must return false so paging still works. A pointer-up followed by a move must not cause a jump.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.quasator.storyhighlightmaker.bean.ExportSize;
@@ -13,8 +15,9 @@
 
 /**
  * Preview of the design at one export size: a frame of the size's aspect, centred in the view, with
- * the background (image cut to fill, or a colour) and the layers' picture fitted in its middle.
- * compose(...) draws the same picture at the real size for the exported file.
+ * the background (image cut to fill, or a colour) and the layers' picture, fitted in its middle until
+ * the user drags it or pinches it to another size. compose(...) draws the same picture at the real
+ * size for the exported file.
  */
 public class ExportPreviewView extends View {
     /**
@@ -26,6 +29,11 @@
      * The layers fill at most this part of the frame's width and height.
      */
     private static final float ITEMS_FILL = 0.8f;
+    /**
+     * Bounds of the user's pinch, as a factor on the fitted size.
+     */
+    private static final float MIN_ITEMS_SCALE = 0.25f;
+    private static final float MAX_ITEMS_SCALE = 2f;
 
     private ExportSize exportSize;
     private MathUtil.Rect rect;
@@ -33,9 +41,28 @@
     private Bitmap background;
     private int backgroundColor = Color.WHITE;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the user put the layers: a factor on the fitted size and the move of their centre from
+     * the frame's centre, as parts of the frame's width and height.
+     */
+    private float itemsScale = 1f;
+    private float itemsOffsetX;
+    private float itemsOffsetY;
+    private boolean dragging;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final ScaleGestureDetector scaleDetector;
 
     public ExportPreviewView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                itemsScale = Math.max(MIN_ITEMS_SCALE, Math.min(MAX_ITEMS_SCALE, itemsScale * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#8C8C8C"));
         borderPaint.setStrokeWidth(2);
@@ -71,28 +98,113 @@
         invalidate();
     }
 
+    /**
+     * The user's size for the layers, as a factor on the fitted size; pass it to compose(...).
+     */
+    public float getItemsScale() {
+        return itemsScale;
+    }
+
+    /**
+     * The move of the layers' centre from the frame's centre, as parts of the frame's width.
+     */
+    public float getItemsOffsetX() {
+        return itemsOffsetX;
+    }
+
+    /**
+     * The move of the layers' centre from the frame's centre, as parts of the frame's height.
+     */
+    public float getItemsOffsetY() {
+        return itemsOffsetY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float scale = frameScale();
+        if (scale <= 0) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float frameX = (event.getX() - (getWidth() - exportSize.width * scale) / 2) / scale;
+                float frameY = (event.getY() - (getHeight() - exportSize.height * scale) / 2) / scale;
+                RectF placed = itemsRect(exportSize.width, exportSize.height, rect, itemsScale, itemsOffsetX, itemsOffsetY);
+                if (placed == null || bitmap == null || !placed.contains(frameX, frameY)) {
+                    return false;
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(kept);
+                lastTouchY = event.getY(kept);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    itemsOffsetX = clampOffset(itemsOffsetX + (event.getX() - lastTouchX) / scale / exportSize.width);
+                    itemsOffsetY = clampOffset(itemsOffsetY + (event.getY() - lastTouchY) / scale / exportSize.height);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return true;
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(-0.5f, Math.min(0.5f, offset));
+    }
+
+    /**
+     * The scale from export pixels to view pixels, or 0 when there is no frame to show.
+     */
+    private float frameScale() {
+        if (exportSize == null || exportSize.width <= 0 || exportSize.height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        float margin = getWidth() * 0.08f;
+        return Math.min((getWidth() - margin * 2) / exportSize.width, (getHeight() - margin * 2) / exportSize.height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (exportSize == null || exportSize.width <= 0 || exportSize.height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        float scale = frameScale();
+        if (scale <= 0) {
             return;
         }
-        float margin = getWidth() * 0.08f;
-        float scale = Math.min((getWidth() - margin * 2) / exportSize.width, (getHeight() - margin * 2) / exportSize.height);
         float w = exportSize.width * scale;
         float h = exportSize.height * scale;
         int save = canvas.save();
         canvas.translate((getWidth() - w) / 2, (getHeight() - h) / 2);
         canvas.scale(scale, scale);
-        compose(canvas, exportSize.width, exportSize.height, background, backgroundColor, bitmap, rect);
+        compose(canvas, exportSize.width, exportSize.height, background, backgroundColor, bitmap, rect, itemsScale, itemsOffsetX, itemsOffsetY);
         canvas.restoreToCount(save);
         canvas.drawRect((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2, borderPaint);
     }
 
     /**
-     * Draws the design into a width x height frame at the canvas' origin. A recycled or null
-     * bitmap is left out.
+     * Draws the design into a width x height frame at the canvas' origin, with the layers fitted in
+     * its middle. A recycled or null bitmap is left out.
      */
     public static void compose(Canvas canvas, int width, int height, Bitmap background, int backgroundColor, Bitmap items, MathUtil.Rect rect) {
+        compose(canvas, width, height, background, backgroundColor, items, rect, 1f, 0f, 0f);
+    }
+
+    /**
+     * Draws the design into a width x height frame at the canvas' origin, with the layers at the
+     * fitted size times itemsScale and their centre moved from the frame's centre by offsetX and
+     * offsetY parts of the frame's width and height. A recycled or null bitmap is left out.
+     */
+    public static void compose(Canvas canvas, int width, int height, Bitmap background, int backgroundColor, Bitmap items, MathUtil.Rect rect,
+                               float itemsScale, float offsetX, float offsetY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.save();
         canvas.clipRect(0, 0, width, height);
@@ -104,14 +216,27 @@
         } else {
             canvas.drawColor(backgroundColor);
         }
-        if (items != null && !items.isRecycled() && rect != null && rect.width > 0 && rect.height > 0) {
-            float itemsW = rect.width * CANVAS_W;
-            float itemsH = rect.height * CANVAS_H;
-            float s = Math.min(width * ITEMS_FILL / itemsW, height * ITEMS_FILL / itemsH);
-            float iw = itemsW * s;
-            float ih = itemsH * s;
-            canvas.drawBitmap(items, null, new RectF((width - iw) / 2, (height - ih) / 2, (width + iw) / 2, (height + ih) / 2), paint);
+        RectF placed = itemsRect(width, height, rect, itemsScale, offsetX, offsetY);
+        if (items != null && !items.isRecycled() && placed != null) {
+            canvas.drawBitmap(items, null, placed, paint);
         }
         canvas.restore();
     }
+
+    /**
+     * Where the layers go in a width x height frame, or null when rect has no size.
+     */
+    private static RectF itemsRect(int width, int height, MathUtil.Rect rect, float itemsScale, float offsetX, float offsetY) {
+        if (rect == null || rect.width <= 0 || rect.height <= 0) {
+            return null;
+        }
+        float itemsW = rect.width * CANVAS_W;
+        float itemsH = rect.height * CANVAS_H;
+        float s = Math.min(width * ITEMS_FILL / itemsW, height * ITEMS_FILL / itemsH) * itemsScale;
+        float iw = itemsW * s;
+        float ih = itemsH * s;
+        float cx = width * (0.5f + offsetX);
+        float cy = height * (0.5f + offsetY);
+        return new RectF(cx - iw / 2, cy - ih / 2, cx + iw / 2, cy + ih / 2);
+    }
 }
